On the splash screen the progress bar jumps straight to each new value, so a large step looks like a glitch rather than loading. The bar is also an ordinary seek bar that the user can drag or move with keys, which leaves it showing a position that has nothing to do with real progress until the next value arrives.

Make the bar travel smoothly forward to each new value, without stalling when values arrive in quick succession. If progress falls, show the lower value at once. Touch and key input should not move the bar, and no movement may outlive the screen.

The observer in onCreate writes each progress value directly into seekBar.progress. Whatever the distance between two values, the bar covers it in one step. If the bar's maximum is 100 and the value goes from 0 to 60, the user sees an empty bar and then one that is more than half full, with nothing in between. The values come from the inherited progress, so I cannot assume they arrive in small, even steps; the smoothing belongs here, where the value meets the view.

The second weakness is the choice of widget. A SeekBar is an input control, and onCreate does nothing to make it passive. A drag to 80 while the real value is 20 leaves 80 on screen until another value is delivered. This would also disturb a glide, because a glide has to start from where the bar stands. So both problems belong to one change: the bar should be moved by progress and by nothing else.

The obvious way to smooth the bar is to cancel any running animation on each value and start another from the current position. I reject that because a fresh animator spends its first frame at its starting value. If values come about as fast as frames do, each restart throws away the movement that was about to happen, and the bar stands still until the values pause. Instead I remember the newest target and let a running glide finish. When it ends, glideBar runs again and covers whatever distance has built up in the meantime.

The platform's own animated setProgress is another candidate, but it needs API 24, and I would have to check the minimum version first. It also gives no control over pace. An ObjectAnimator on the progress property works on every version that matters here. I give it a linear interpolator and a duration proportional to the distance, 400 ms for the whole bar, so that chained glides keep one speed and do not slow down at each join.

With a maximum of 100, take the values 0, 60 and then 75, the last arriving while the bar is still on its way. Today the bar shows 60 immediately and then 75 immediately. With the new behaviour, 60 starts a glide of 240 ms, 75 only updates the target, and when the first glide ends a second one of 60 ms carries the bar from 60 to 75. If the value then falls to 10, the bar goes to 10 at once, as it does now, since sliding backwards would look like lost work.

A fall needs care while a glide is running. Suppose the bar is at 30 on its way to 60 and 50 arrives. Comparing only with the bar's position would miss this, and the glide would end at 60, above the real value. So I compare with the larger of the old target and the current position. The running glide must then be stopped without its end callback starting another, because cancel also reports an end. That is why stopBar removes the listeners before it cancels.

Values outside the bar's range matter more than before. The view limits what it accepts, so a target of 130 on a bar of 100 would never be reached, and the end callback would start glide after glide. Clamping the value to the range first rules that out. glideBar also returns when there is nothing left to cover, which avoids a negative duration and a division by a maximum of zero.

For input, I swallow touch events and make the bar unfocusable rather than disabling it, since a disabled bar may be drawn in a faded state. This has to apply before the first value arrives, so seekBar is now read in onCreate, directly after super.onCreate and the ActivityHelper calls. The comment on the lazy property names the observer as the first reader and has to be corrected. The lifecycle owner stops new values after destruction but knows nothing of a running animator, so onDestroy stops the bar as well.

One consequence is that the bar can trail the real value by up to 400 ms, so the next screen may open just before the bar is full. I accept that rather than delay navigation for decoration. Tests run the activity under Robolectric, so a test can set up the splash, deliver a value, let the main looper run on and check the resting position. It should pin down a rise, a second value during a glide, a fall during a glide, a value above the maximum, and a touch that leaves the bar where it was.

@@ -1,12 +1,16 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout and two ad configurations, and
- * mirrors the inherited progress value onto a SeekBar. In goNext it picks the next screen from a
+ * glides a SeekBar up to the inherited progress value. In goNext it picks the next screen from a
  * stored guide_show flag.
  */
 package com.bravilin.foreveryonetocheck.module.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.module.AhzySplashActivity
@@ -20,9 +24,14 @@
 
     /**
      * Lazy, so the lookup waits until the base onCreate has set the layout; its first read is
-     * inside the progress observer.
+     * in onCreate, after the super call.
      */
     private val seekBar: SeekBar by lazy { findViewById(R.id.seekBar) }
+
+    /** Latest progress value, limited to the bar's range; the bar may still be on its way there. */
+    private var barTarget = 0
+
+    private var barAnimator: ObjectAnimator? = null
 
     override val interadIdsResId: List<AhzySplashActivity.AdConfig>
         get() = listOf(
@@ -40,10 +49,56 @@
         ActivityHelper.setUp(this)
         ActivityHelper.applyStyle(this)
 
+        // The bar only reports progress, so touches and keys must not move it.
+        seekBar.setOnTouchListener { _, _ -> true }
+        seekBar.isFocusable = false
+
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         progress.observe(this) {
-            seekBar.progress = it
+            moveBarTo(it)
         }
+    }
+
+    override fun onDestroy() {
+        stopBar()
+        super.onDestroy()
+    }
+
+    /**
+     * Rising values glide, falling values show at once. A running glide is never restarted, as
+     * rapid values would then hold the bar still; its end picks up the latest target instead.
+     */
+    private fun moveBarTo(value: Int) {
+        val target = value.coerceIn(0, seekBar.max)
+        val goesBack = target < maxOf(barTarget, seekBar.progress)
+        barTarget = target
+        if (goesBack) {
+            stopBar()
+            seekBar.progress = target
+        } else if (barAnimator?.isStarted != true) {
+            glideBar()
+        }
+    }
+
+    private fun glideBar() {
+        val from = seekBar.progress
+        if (barTarget <= from) return
+        barAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, barTarget).apply {
+            duration = BAR_SWEEP_MS * (barTarget - from) / seekBar.max
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    glideBar()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopBar() {
+        // Cancelling also reports an end, which would start the next glide.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
     }
 
 
@@ -71,5 +126,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time the bar takes to cover its whole range; shorter moves take their share of it. */
+        private const val BAR_SWEEP_MS = 400L
     }
 }
